Every surfaceChanged callback stops the camera preview, reattaches the display and starts it again. This happens even when the surface format and size are exactly the ones the running preview already uses. Surfaces can report the same size several times, and each restart is expensive and makes the preview flicker. A repeat for an unchanged, still-running preview should be a no-op. Real changes, and the first callback after a picture is taken, must still restart the preview and refocus.

Today surfaceChanged reacts the same way every time the surface and camera are present. It calls camera.stopPreview(), reads the refocus flag, then calls startPreview(), which runs setPreviewDisplay and camera.startPreview() again. None of this looks at the format, w and h it receives. Take two callbacks in a row with the same format and 1080x1920. Both tear down and rebuild a preview that was already correct, and each rebuild is a round trip into the camera service plus a visible blink. Surfaces may deliver repeated changed events without any real change, so this path runs more often than the work is needed.

My plan is to remember the format and size the preview was last started for, and to return early when a callback repeats them while previewActive is still true. I will keep three int fields, with a width of -1 meaning "no running preview is known". I use the width as the sentinel rather than the format because PixelFormat constants can be negative, and a real width never is. previewActive is already the flag that says whether the preview was interrupted by a shot, so the skip honours it. After a picture the wrapper clears previewActive, and the next surfaceChanged still restarts the preview and runs the one autofocus, even at the same size. I considered comparing sizes inside startPreview instead. But resetFocus uses startPreview to restart the preview after cancelling autofocus, so it has to stay unconditional.

Keeping the record truthful is the main concern. surfaceChanged stores the format and size just before calling startPreview. If startPreview hits an exception, its catch resets the width to -1, so a failed start is retried on the next callback instead of being skipped. stopPreview also resets the width. It is public, and it is also what surfaceDestroyed calls, so after an explicit stop a same-size callback restarts the preview rather than trusting stale state. releaseCamera needs nothing new, because once camera is null surfaceChanged does nothing at all. The comment about reading previewActive before startPreview stays correct, since that ordering is unchanged.

One case behaves differently. If a same-size callback arrives between takePicture and the JPEG callback, previewActive is still true and the preview is left alone. Under the present lines it would be restarted in the middle of a capture, which is probably harmful anyway. The next differing or post-shot callback still restarts it. Callers use startPreview, resetFocus, takePicture and releaseCamera, and all of these keep their signatures and results.

A test should pin several cases. With a mocked Camera, a second surfaceChanged with an identical format, w and h must not call stopPreview or startPreview again. A different h must restart the preview. After onPictureTaken on the wrapper, an identical callback must restart the preview and call autoFocus(null) once. After stopPreview(), or after a startPreview whose setPreviewDisplay throws, an identical callback must restart the preview again.

@@ -36,6 +36,13 @@
      * preview.
      */
     boolean previewActive = true;
+    /**
+     * Surface format and size the running preview was last started for, so surfaceChanged can
+     * skip a restart when nothing changed. A width of -1 means no running preview is known.
+     */
+    private int previewFormat = 0;
+    private int previewWidth = -1;
+    private int previewHeight = -1;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -66,6 +73,12 @@
         // 确保停止预览在进行改变
         // 尝试开始预览这里的改变
         if (this.holder.getSurface() != null && camera != null) {
+            // A preview still running for the same format and size needs no restart; stopping
+            // and starting the camera again is costly and makes the preview flicker.
+            if (previewActive && previewWidth == w && previewHeight == h
+                    && previewFormat == format) {
+                return;
+            }
             // 更改现有预览之前停止以避免问题
             try {
                 camera.stopPreview();
@@ -75,6 +88,10 @@
             // Read before startPreview, because startPreview sets previewActive back to true;
             // reading it afterwards would never refocus.
             boolean refocus = !previewActive;
+            // Recorded before starting; startPreview forgets it again if the start fails.
+            previewFormat = format;
+            previewWidth = w;
+            previewHeight = h;
             startPreview();
             if (refocus) {
                 try {
@@ -153,6 +170,8 @@
                 camera.startPreview();
             }
         }catch (Exception e){
+            // A failed start must not be skipped by the next surfaceChanged of the same size.
+            previewWidth = -1;
             e.printStackTrace();
         }
     }
@@ -161,6 +180,8 @@
      * 停止预览
      */
     public void stopPreview(){
+        // The preview no longer runs, so the next surfaceChanged must restart it.
+        previewWidth = -1;
         try{
             if(camera != null){
                 camera.setPreviewDisplay(null);
